The "my activity" page can load the same rows twice or skip a page. When load-more fires again while a request is still pending, a second request for the same list is queued. Each request reads the current page only when it runs, so two requests can fetch the same page. A request that outlives its view still writes its page count and list switch into the next view's state. Once the last carve-out page has arrived, load-more can still send requests. The list should grow in order, one page at a time, with no duplicated or skipped rows. Requests from a discarded view should have no effect, and nothing should be requested after the end.

Today doWork shows the progress dialog and captures only mDoWork. It then queues an HttpItem whose get() asks ActivityList for the lottery or carve-out page named by the field page. That field is read when the job runs, not when it is queued. update() does page++ on success, appends the rows to listActivity and then does one of two things. For a short lottery page it switches to CARVEOUT, resets page to 0 and calls doWork again. Otherwise it calls notifyDidLoadMore with whether the page was short. Nothing stops a second doWork while one is pending, and nothing ties a job to the view it was started for.

The first problem is overlapping loads. Auto fetch-more is enabled with enableAutoFetchMore(true, 0), so onLoadMore can fire while a request is still out. Suppose page is 0 and a lottery job is pending, and onLoadMore fires again. A second LOTTERY job is queued. If its get() runs before the first update(), which is probably possible since get() and update() run on different threads, it also reads page 0. Both jobs then append the rows of lottery page 0, and page++ runs twice and ends at 2. The next load asks for page 2, so lottery page 1 is never shown and page 0 appears twice.

Overlap also hurts around the automatic switch. Say a LOTTERY job is still queued when an earlier lottery job sees a short page, sets mDoWork to CARVEOUT and resets page to 0. The queued job still carries work == LOTTERY and reads page 0, so it refetches the first lottery page. If that page is short too, it switches again and resets page, and the carve-outs start over from page 0, which duplicates them.

The second problem is view recreation. onCreateView builds a new list and adapter and resets mDoWork and page on the fragment. A job queued by the previous view still writes into those same fields when its update() arrives. It bumps page, may switch mDoWork to CARVEOUT, and calls notifyDidLoadMore or notifyDidError on whichever pvActivity the field holds by then. It even calls doWork for the new view. The old rows go to the new list, because update() appends to whatever listActivity the field holds by then. The new view's bookkeeping ends up wrong.

The third problem is the end of the data. After a short carve-out page, update() calls notifyDidLoadMore(true). The fragment itself records nothing, though. Any later doWork call, from onLoadMore or probably from ThreadFragment, queues another carve-out request past the end.

I keep the two-list flow and fix it with three pieces of state and one change to what a job captures. mLoading is true from the moment a job is queued until its update() is handled. doWork returns at once while it is set, because the pending job will tell pvActivity the outcome anyway. mFinished is set when a short carve-out page arrives. doWork then answers with notifyDidLoadMore(true) and queues nothing, so the footer stays in its "no more" state even if load-more fires again. mGeneration counts views. onCreateView increments it, and so does a new onDestroyView. Each job captures the value it was queued under, and update() drops everything except the dialog bookkeeping when the value no longer matches.

The job also captures the page it asks for as requestPage. get() passes requestPage instead of reading page, and update() sets page to requestPage + 1 rather than incrementing. With one load at a time the two give the same result. Capturing the page, though, makes each job self-contained in the same way work already is, and the comment about page being read at run time has to change to match. The comment in doWork about capturing mDoWork gets broader, and the file's header comment gains a sentence on one pending job, stale results and the end state.

I considered disabling auto fetch-more while loading instead of a flag. That would mean calling enableAutoFetchMore again with arguments whose meaning I can only guess, and it would not cover stale jobs from an earlier view at all. A counter per view is the smallest thing that separates old results from new ones without cancelling anything in mHttpQueue, which probably offers no cancel the file already uses.

The order inside update() matters. updateProgressDialog is still called first, even for a stale job. That job's showProgressDialog ran, so its dialog accounting should still balance, though whether the helper counts calls has to be checked in ThreadFragment. mLoading is cleared before the switch branch calls doWork, so the automatic move to carve-outs is not blocked by the guard. On failure mLoading is cleared too, and page is untouched, so the next load-more retries requestPage as before. A stale job returns before touching mLoading, because the new view owns that flag and has already reset it.

onDestroyView bumps mGeneration and clears mLoading before calling super.onDestroyView(). A job finishing between the view being destroyed and a new one being created then changes nothing. The fragment class probably does not mark onDestroyView final, which still has to be checked in ThreadFragment. LeftSlidingMenuFragment creates MyActivityFragment with the no-argument constructor and keeps the instance as myActivity. Nothing it relies on changes, and doWork stays public with the same signature.

Take a worked case with pageSize 10. A lottery job for page 0 is pending and onLoadMore fires. The present code queues a second request for page 0, and the list ends up with those rows twice. Under the new code doWork sees mLoading true and returns. The first job returns 10 rows, so page becomes 1 and notifyDidLoadMore(false) follows. The next load-more asks for lottery page 1. If that page has 3 rows, page becomes 2, then the switch sets CARVEOUT and page 0, and doWork queues the carve-out request, which is allowed because mLoading was already cleared. A carve-out page of 7 rows sets mFinished and calls notifyDidLoadMore(true). A later doWork just repeats notifyDidLoadMore(true).

A second case is a view rebuilt while lottery page 0 is pending. The new view increments mGeneration and queues its own page-0 request. The old job returns, sees the old generation, and only updates the dialog. page stays as the new view's job leaves it.

Tests should pin down five things. Two doWork calls in a row queue a single request. A job whose generation is outdated leaves page, mDoWork and listActivity untouched. A failed load leaves page at requestPage and allows a retry. A short lottery page moves to carve-out page 0 without being swallowed by the loading guard. After a short carve-out page, doWork queues nothing. The existing MainActivityTest mapping of txt_myactivity to this fragment is unaffected.

@@ -3,7 +3,9 @@
  * getActivityLotteryMineList, then pages from getActivityCarveOutMineList. mDoWork selects which
  * list the next request reads, and page counts the pages already fetched from it. doWork queues a
  * job whose update() appends the rows. It then either switches to the second list, resets page and
- * loads again at once, or tells pvActivity whether more remain.
+ * loads again at once, or tells pvActivity whether more remain. Only one job is pending at a time,
+ * a job's result is dropped once its view has been replaced or destroyed, and after the last
+ * carve-out page nothing more is requested.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -48,6 +50,19 @@
 	 */
 	private int page;
 	private int pageSize = 10;
+	/**
+	 * Counts the views this fragment has built and lost. A job remembers the count it was queued
+	 * under and drops its result once the count has moved on.
+	 */
+	private int mGeneration;
+	/**
+	 * True while a job is queued and its result not yet handled. Only one load runs at a time.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the last carve-out page has arrived. Nothing more is requested after that.
+	 */
+	private boolean mFinished;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,57 +90,93 @@
 				doWork();
 			}
 		});
-		// Each new view starts again from the first lottery page.
+		// Each new view starts again from the first lottery page, and results still on their way to
+		// an earlier view are dropped.
+		mGeneration++;
 		mDoWork = DoWork.LOTTERY;
 		page = 0;
+		mLoading = false;
+		mFinished = false;
 		doWork();
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Jobs that finish after this point belong to a view that no longer exists.
+		mGeneration++;
+		mLoading = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void doWork() {
+		if (mFinished) {
+			// After the last carve-out page there is nothing left to ask for.
+			pvActivity.notifyDidLoadMore(true);
+			return;
+		}
+		if (mLoading) {
+			// The pending job answers this load-more when it finishes.
+			return;
+		}
+		mLoading = true;
 		showProgressDialog("进程处理中...");
-		// Captured because update() may change mDoWork. The job then both fetches and judges the
-		// list it was queued for.
+		// Captured when the job is queued, because update() may change mDoWork and page and a new
+		// view may replace this one. The job then fetches and judges exactly the list, page and
+		// view it was queued for.
 		final DoWork work = mDoWork;
+		final int requestPage = page;
+		final int generation = mGeneration;
 		HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
 
 			@Override
 			public void update() {
 				updateProgressDialog();
+				if (generation != mGeneration) {
+					// Queued for an earlier view: its rows, page and list no longer apply.
+					return;
+				}
+				// Cleared first, so the switch to carve-outs below may queue its own job.
+				mLoading = false;
 				if (!item.msgBag.isOk) {
 					pvActivity.notifyDidError(false);
 					tipMessage(item.msgBag);
 				} else {
-					// On failure page stays the same, so the next load-more requests that page
-					// again.
-					page++;
+					// On failure page stays at requestPage, so the next load-more requests that
+					// page again.
+					page = requestPage + 1;
 					listActivity.addAll(item.msgBag.list);
 					adapter.notifyDataSetChanged();
 					// A page shorter than pageSize is the last: after the last lotteries come the
 					// carve-outs.
-					if (item.msgBag.list.size() < pageSize && work == DoWork.LOTTERY) {
+					boolean lastPage = item.msgBag.list.size() < pageSize;
+					if (lastPage && work == DoWork.LOTTERY) {
 						mDoWork = DoWork.CARVEOUT;
 						page = 0;
 						doWork();
 					} else {
 						// With pageSize 10, a carve-out page of 7 rows tells the list no more
-						// remain. A full lottery page of 10 keeps loading lotteries, and if the
-						// next lottery page is empty (0 < 10) the switch to carve-outs happens.
-						pvActivity.notifyDidLoadMore(item.msgBag.list.size() < pageSize);
+						// remain, and nothing more is requested. A full lottery page of 10 keeps
+						// loading lotteries, and if the next lottery page is empty (0 < 10) the
+						// switch to carve-outs happens.
+						if (lastPage) {
+							mFinished = true;
+						}
+						pvActivity.notifyDidLoadMore(lastPage);
 					}
 				}
 			}
 
 			@Override
 			public MessageBag get() {
-				// page is read when the job runs. The lottery request also passes displayWidth;
-				// the carve-out request does not.
+				// requestPage was fixed when the job was queued. The lottery request also passes
+				// displayWidth; the carve-out request does not.
 				if (work == DoWork.LOTTERY) {
-					return ActivityList.getInstance().getActivityLotteryMineList(page, pageSize, displayWidth);
+					return ActivityList.getInstance().getActivityLotteryMineList(requestPage, pageSize, displayWidth);
 				}
-				return ActivityList.getInstance().getActivityCarveOutMineList(page, pageSize);
+				return ActivityList.getInstance().getActivityCarveOutMineList(requestPage, pageSize);
 			}
 		};
 		mHttpQueue.download(item);
